The three password reset requests do not finish the same way. If the code request or the reset request fails to start, its loading overlay stays up and blocks the user, while the code check clears it. An answer that arrives after the user has left the screen still tries to close and open dialogs or show a toast on an activity that is gone.

Every step should always clear its overlay, and a late answer should do nothing beyond that. On a live screen, the dialogs, messages and the handling of error 1085 must stay as they are.

The three requests here are three hand-written copies of one life cycle: show the overlay, send, hide the overlay, then either move to the next dialog or toast an error. The copies have drifted apart in how they treat failure, and none of them considers that the activity may have gone away while the server was answering. I want one place that owns the end of a request, so that each step only says what is particular to it.

The first gap is in the catch blocks. The code check hides the overlay in its catch before printing the stack trace. The reset request and the code request only print the stack trace. The class comment says each request shows a loading overlay, and in those two methods nothing takes it down when building or sending the request throws, because the callback that would hide it probably never runs.

Take a reset where `api.request` throws. Today `showLoading(context)` has just run, the exception lands in the catch, `printStackTrace` is called and the method returns with the overlay still up. With the new code the same exception leads to `hideLoading()` and then the stack trace, so the user is back on the reset form and can try again. The code request behaves the same way after the change.

In the reset method I also move `showLoading` to the top of the try. At present it sits after the parameters are filled in. Now that the catch hides the overlay, I would rather have the show come before anything that can fail, so a hide always follows an attempted show. The only difference on a normal run is that the overlay appears before a few assignments, which nobody can perceive.

The second gap is the late answer. Except on a resend, every success handler calls `dialog.dismiss()` when a dialog was passed and then asks `DialogHelper` for the next one, using the activity captured when the request went out. If that activity is finishing or destroyed, Android can refuse to attach a new dialog window with a `BadTokenException`, and dismissing a dialog whose window is already gone can fail as well. The callback probably runs outside the try around the request, so such an exception would likely reach the main thread uncaught.

Suppose the user submits a valid code and leaves the screen before the server replies. Under the present lines `handleResults` hides the overlay, dismisses the code dialog and calls `showResetPasswordDialog` on the finished activity. Under the new lines the shared callback hides the overlay, sees that `isFinishing()` is true and stops. The same applies to errors: no toast turns up over whatever screen the user has moved on to.

Checking `isFinishing()` alone is not enough, since an activity that is being recreated is destroyed without having been finished. So the check also asks `isDestroyed()`. That method only exists from API 17, and I do not want to rest on an assumption about the minimum version, so the call is guarded by `Build.VERSION.SDK_INT`. On older devices the check falls back to `isFinishing()`.

For the structure, I considered simply adding the missing hide calls and an activity check to each of the six callback methods. That would work, but it would leave three copies free to drift again, which is how the catch blocks came to differ. A private `RecoveryStep` with `onAccepted` and an optional `onRejected` holds what varies, and `createCallback` holds the rest. I build the `ApiCallback` as an anonymous class inside that method, exactly the form used now, and the three request calls keep their shape apart from the last argument.

I also thought about a single generic method that would run the whole request. It would need type parameters matching whatever bounds `BaseApi` places on its parameters and results, and that would tie this class more closely to the library for little gain. Sharing only the callback avoids the question, because each method keeps its own typed `api` and `params`.

The code request is the one step with an error of its own. Error 1085 counts as success there: it calls `handleVerificationResult`, the same as an accepted request. I keep that through `onRejected`, which returns true when the step has dealt with the error itself. With 1085 on a live screen and `isResend` false, the present lines hide the overlay, write the log line and call `handleVerificationResult`; the new lines do the same three things in the same order, and no toast of the server message follows. With -20004 the step logs, returns false, and the shared code shows the `network_unavailable` text as before. The other two steps inherit the default, so 1085 from them still shows the server's message.

One small consequence is that the log line in the code request's error path is not written when the activity is already gone, because the screen check comes before the step is asked. I accept that, since a late answer is meant to have no effect other than clearing the overlay. The hide itself always comes first and does not depend on the check, otherwise leaving the screen would bring back the very leak I am fixing.

The casts to the concrete `Results` types disappear. The handlers never read anything from the result object, so the cast only served to satisfy a parameter that went unused. The numbers -20004 and 1085 become named constants, since the first is now used in the shared callback and the second in a step. The class comment says the callbacks hide the overlay on success and on error, which is no longer the full story, so I update it.

Another possible rule would be to drop an answer when the dialog passed in is no longer showing. I leave that out. The resend call from the code dialog passes null for the dialog, and whether the overlay affects the visibility of the dialog underneath still has to be checked, so that rule could swallow valid answers. The state of the activity is a safer signal. Callers keep the same method signatures, so both dialogs that start these requests go on as they do.

A test should make the request throw for each of the three methods and check that the overlay is hidden every time. It should then deliver success and error to a finishing activity and check that the overlay is hidden, the old dialog is not dismissed and neither a dialog nor a toast appears. On a live activity it should pin -20004 to the network text, an arbitrary other code to the server's message, and 1085 on the code request to the code dialog for a first send and to silence for a resend.

@@ -1,7 +1,8 @@
 /*
  * Runs the email password reset as three server requests: sendVerificationCode mails a code,
  * verifyCode checks it, and resetPassword sets the new password with that code. Each request shows
- * a loading overlay that its callbacks hide on success and on error. Each success closes the
+ * a loading overlay that is hidden on success, on error and when the request fails to start. If the
+ * activity is gone when the answer arrives, nothing else happens. Otherwise each success closes the
  * dialog passed in, if any, and opens the next through DialogHelper (code entry, reset form,
  * success notice), so the user moves through the steps in that order. Errors become a toast: code
  * -20004 shows the localized network_unavailable text, any other code the server's message.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.login.api.ResetPwdApi;
@@ -25,6 +27,13 @@
 
 public class PasswordRecoveryManager {
 
+    private static final int ERROR_NETWORK_UNAVAILABLE = -20004;
+
+    /**
+     * Error of the code request that is handled like a success.
+     */
+    private static final int ERROR_TREATED_AS_SENT = 1085;
+
     /**
      * volatile together with the double-checked lock in getInstance ensures that threads racing on
      * first use share a single instance.
@@ -41,6 +50,55 @@
         }
 
         return instance;
+    }
+
+    /**
+     * What one request does with the server's answer. Its methods are called after the overlay is
+     * hidden, and only while the activity can still show dialogs.
+     */
+    private abstract static class RecoveryStep {
+        abstract void onAccepted();
+
+        /**
+         * Returns true if the step has dealt with the error itself, so that no toast follows.
+         */
+        boolean onRejected(int errorCode, String errMsg) {
+            return false;
+        }
+    }
+
+    private ApiCallback createCallback(final Activity context, final RecoveryStep step) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                OverlayManager.getInstance().hideLoading();
+                if (!isScreenGone(context)) {
+                    step.onAccepted();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                OverlayManager.getInstance().hideLoading();
+                if (isScreenGone(context) || step.onRejected(errorCode, errMsg)) {
+                    return;
+                }
+                if (errorCode == ERROR_NETWORK_UNAVAILABLE) {
+                    ToastHelper.getInstance().showToast(context, ResourceUtil.getString(context, "network_unavailable"));
+                }
+                else {
+                    ToastHelper.getInstance().showToast(context, errMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing; isDestroyed exists from API 17 on.
+     */
+    private boolean isScreenGone(Activity context) {
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
     }
 
     /**
@@ -69,9 +127,9 @@
             params.loginAccount = account;
             params.code = code;
 
-            api.request(context.getApplicationContext(), params, new ApiCallback() {
-                public void handleResults(VerificationCodeApi.Results o) {
-                    OverlayManager.getInstance().hideLoading();
+            api.request(context.getApplicationContext(), params, createCallback(context, new RecoveryStep() {
+                @Override
+                void onAccepted() {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -79,25 +137,7 @@
                     // the later resetPassword request.
                     DialogHelper.showResetPasswordDialog(context, account, code);
                 }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResults((VerificationCodeApi.Results) o);
-                }
-
-                @Override
-                public void onError(int errorCode, String errMsg) {
-                    OverlayManager.getInstance().hideLoading();
-                    if (-20004 == errorCode) {
-                        ToastHelper.getInstance().showToast(context, ResourceUtil.getString(context, "network_unavailable"));
-                    }
-                    else{
-                        ToastHelper.getInstance().showToast(context, errMsg);
-                    }
-
-                }
-
-            });
+            }));
         } catch (Exception e) {
             OverlayManager.getInstance().hideLoading();
             e.printStackTrace();
@@ -110,6 +150,7 @@
     public void resetPassword(final Activity context, Dialog dialog, String account, String pwd, String rpwd, String code) {
 
         try {
+            OverlayManager.getInstance().showLoading(context);
             BaseApi<ResetPwdApi.Params, ResetPwdApi.Results> api = new ResetPwdApi();
             ResetPwdApi.Params params = new ResetPwdApi.Params();
             params.loginAccount = account;
@@ -117,36 +158,19 @@
             params.rpwd = rpwd;
             params.code = code;
             
-            OverlayManager.getInstance().showLoading(context);
-            api.request(context.getApplicationContext(), params, new ApiCallback() {
-            	
-                public void handleResults(ResetPwdApi.Results o) {
+            api.request(context.getApplicationContext(), params, createCallback(context, new RecoveryStep() {
+                @Override
+                void onAccepted() {
                 	// The success dialog replaces the reset form only after the server accepts the
                 	// reset.
-                	OverlayManager.getInstance().hideLoading();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     DialogHelper.showResetPasswordSuccessDialog(context);
                 }
-
-                @Override
-                public void onSuccess(Object o) {
-                    handleResults((ResetPwdApi.Results) o);
-                }
-                
-                @Override
-                public void onError(int errorCode, String errMsg) {
-                    OverlayManager.getInstance().hideLoading();
-                    if (errorCode == -20004) {
-                        ToastHelper.getInstance().showToast(context, ResourceUtil.getString(context, "network_unavailable"));
-                    }
-                    else {
-                        ToastHelper.getInstance().showToast(context, errMsg);
-                    }
-                }
-            });
+            }));
         } catch (Exception e) {
+            OverlayManager.getInstance().hideLoading();
             e.printStackTrace();
         }
     }
@@ -159,33 +183,24 @@
             // Fixed value sent with every code request from this class.
             params.inputId = 2;
             params.loginAccount = account;
-            api.request(context.getApplicationContext(), params, new ApiCallback() {
-                public void handleResults(SendGetBackPwdCodeApi.Results o) {
-                    OverlayManager.getInstance().hideLoading();
+            api.request(context.getApplicationContext(), params, createCallback(context, new RecoveryStep() {
+                @Override
+                void onAccepted() {
                     handleVerificationResult(context, dialog, account, isResend);
                 }
 
                 @Override
-                public void onSuccess(Object o) {
-                    handleResults((SendGetBackPwdCodeApi.Results) o);
-                }
-
-                @Override
-                public void onError(int errorCode, String errMsg) {
-                	OverlayManager.getInstance().hideLoading();
+                boolean onRejected(int errorCode, String errMsg) {
                     Logger.info(" ", "onError() at getVerificationCode()：" + errorCode + " / " + errMsg);
-                    if (-20004 == errorCode) {
-                        ToastHelper.getInstance().showToast(context, ResourceUtil.getString(context, "network_unavailable"));
+                    if (errorCode == ERROR_TREATED_AS_SENT) {
+                        handleVerificationResult(context, dialog, account, isResend);
+                        return true;
                     }
-                    else if (errorCode == 1085){
-                        handleVerificationResult(context, dialog, account, isResend);
-                    }
-                    else{
-                        ToastHelper.getInstance().showToast(context, errMsg);
-                    }
-                }
-            });
+                    return false;
+                }
+            }));
         } catch (Exception e) {
+            OverlayManager.getInstance().hideLoading();
             e.printStackTrace();
         }
 
